When a group notice row comes out wrong, the log gives little to go on. A parse or database failure prints a bare stack trace that does not say which message caused it. An unrecognised apply result, an unknown notice sub-type, an applicant who cannot be found and a team missing from local storage leave no trace at all. Each of these cases should write a log line under one searchable tag that identifies the message concerned, without copying the message body into our own text. What the rows show must stay exactly as it is.

The adapter turns loosely structured messages into rows, and it has several quiet ways of ending up with a row that looks odd. Some go through a catch block that only calls e.printStackTrace(). Others are ordinary branches that pick a fallback and carry on. In both groups, someone reading the log later cannot connect the odd row to a particular message, and in the second group there is nothing in the log to start from.

The catch around the sub-type switch is the clearest case. It receives a JSONException and prints it, but the trace carries neither the sub-type nor the timestamp. Two different texts can raise that exception, the message body and the local extension read for join applications, so knowing that some JSON was bad is only half an answer. In render, the JSONException and SQLException handlers have the same gap: both print the trace, and both are reached before teamMaps.put, so no team is stored for that notice and the log does not say so.

The silent branches matter just as much. The apply result is compared with fixed strings, ending with "3" and "4", and a value that matches none of them falls out of the chain without setting tv_action. Since rows are recycled, the label can then hold text from whichever notice used the holder before. The default branch of the switch shows mc_group_notice_unknow and says nothing about which sub-type arrived. A null from searchUserByUid goes straight into userMaps, and a team that getTeamInfoLocal does not find is rebuilt from the body.

I want one short way to name a message, used by every log line, so that lines about the same notice can be matched up. A private describe method gives the sub-type, the timestamp and the lengths of the body and the local extension, with -1 for a null text. The lengths hint at which of the two texts is suspect when parsing fails. Logging the full body would be simpler to write, but these texts carry names and uids, so describe leaves them out. The exception is still passed along, and its message may quote some of the malformed text, just as the printed trace can today.

I use android.util.Log directly with a single TAG. The application probably has a logging wrapper somewhere, but nothing in this class uses one, and the platform class needs only an import. Building a richer message and still calling printStackTrace is the other option, but that output has no tag of its own to filter on and no useful severity.

The levels follow how surprising each case is. A failure that reaches a catch is an error. An unrecognised result, an unknown sub-type and an applicant who is not found are warnings, because the row still binds but shows something unhelpful. A team missing locally is only a debug line: after leaving or dismissing a group that is probably the normal state. That line also says whether the fallback name is empty, because optString gives an empty string for a missing key and the row would then have a blank title.

Take a notice with timestamp 1600000000000, body hello and a null local extension. At present the catch prints a JSONException trace with no sub-type or timestamp. With the new lines the same exception is logged at error level, next to a description containing timestamp=1600000000000, bodyLength=5 and localExtLength=-1. Now take a join application whose recorded result is "5". At present no comparison matches and nothing is written. Afterwards the final else writes a warning that quotes "5" and describes the message, while tv_action is still left untouched.

That last point is deliberate. It is tempting to clear the label or choose a default text for an unknown result, but that changes what users see and deserves its own decision. The same goes for the failure paths in render: I keep the control flow as it is and only make the cause readable. GroupNoticeActivity constructs the adapter, sets the action listener and hands over a list, and none of those calls are affected.

Volume is worth a thought, since binding repeats as the list scrolls. The applicant warning sits beside userMaps.put, and the team line comes just before teamMaps.put, so successful caching keeps both from repeating on every bind. The unknown sub-type, the unknown result and the outer parse failure can be logged again on each bind. The existing stack trace already repeats that way, and remembering which notices have been logged would add state for little gain, so I accept it.

A test should capture log output, for instance with a shadowed Log, and bind one notice for each case. It should check the tag, the level and the timestamp in the line, and for a result of "5" that the label text is unchanged. It should also check that a recognised result such as "4" writes no warning, and that describe copes with null texts. Plain JVM tests need Log stubbed, because the platform class is not implemented there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class GroupNoticeAdapter extends RecyclerView.Adapter<GroupNoticeHolder> {
+    /**
+     * Tag shared by all log lines about notices that could not be bound as expected.
+     */
+    private static final String TAG = "GroupNoticeAdapter";
+
     /**
      * Backing list, supplied by the caller through setData; while it is null the adapter shows no
      * rows.
@@ -139,6 +145,12 @@
                                 holder.tv_action.setText(R.string.mc_deny);
                             } else if (applyTeamResult.equals("4")) {
                                 holder.tv_action.setText(R.string.mc_other_deny);
+                            } else {
+                                // Also reached with an empty string when the extension has no
+                                // applyTeamResult key. The label is left alone, so a recycled row
+                                // keeps the text of the notice it showed before.
+                                Log.w(TAG, "Unrecognised applyTeamResult \"" + applyTeamResult
+                                        + "\" in " + describe(message));
                             }
                         } else {
                             holder.tv_action.setVisibility(View.GONE);
@@ -153,6 +165,11 @@
                         if (!userMaps.containsKey(from)) {
                             OrganizationUser user = OrganizationUserDao.getInstance().searchUserByUid(from, fapp);
                             userMaps.put(from, user);
+                            if (user == null) {
+                                // The null is cached, so this is logged once per uid.
+                                Log.w(TAG, "No organization user for uid \"" + from
+                                        + "\", fapp \"" + fapp + "\" in " + describe(message));
+                            }
                         }
                         holder.tv_notice_position.setVisibility(View.VISIBLE);
                         GlideUtil.createContactHead(holder.img_notice_head, from);
@@ -170,12 +187,15 @@
                         render(holder, message);
                         break;
                     default:
+                        Log.w(TAG, "Unknown group notice sub-type in " + describe(message));
                         holder.tv_notice_action.setText(R.string.mc_group_notice_unknow);
                         render(holder, message);
                         break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Either the body or the local extension can be the text that failed to parse.
+                Log.e(TAG, "Could not parse the body or local extension of "
+                        + describe(message), e);
             }
 
             //接受邀请
@@ -229,12 +249,18 @@
                     } else {
                         teamInfo.setName(body.optString("teamname"));
                     }
+                    // Often normal, for example after leaving a group, hence only debug level.
+                    Log.d(TAG, "Team \"" + body.optString("team_id")
+                            + "\" not stored locally, built from the body, name empty: "
+                            + "".equals(teamInfo.getName()) + ", " + describe(message));
                 }
                 teamMaps.put(String.valueOf(message.getTimestamp()), teamInfo);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No team cached, could not parse the body of "
+                        + describe(message), e);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No team cached, local team lookup failed for "
+                        + describe(message), e);
             }
 
         }
@@ -248,6 +274,21 @@
     }
 
     /**
+     * Identifies a message in log lines by its sub-type, its timestamp and the lengths of its two
+     * JSON texts, with -1 for a null text. The texts themselves are left out because they carry
+     * names and uids.
+     */
+    private static String describe(IMMessage message) {
+        String body = message.getBody();
+        String localExt = message.getMsgLocalExt();
+        return "notice[subType=" + message.getMessageSubType()
+                + ", timestamp=" + message.getTimestamp()
+                + ", bodyLength=" + (body != null ? body.length() : -1)
+                + ", localExtLength=" + (localExt != null ? localExt.length() : -1)
+                + "]";
+    }
+
+    /**
      * Empties the list in place; like setData and addData, it does not notify the adapter, so the
      * caller must refresh it.
      */
